On the password login screen, the only way to log in is to tap the confirm button. After typing the password, the keyboard's action key does nothing useful, and a hardware enter key does nothing either. The user has to close the keyboard and find the button. The account field's action key also does not reliably move on to the password. The keyboard flow should work end to end: next on the account goes to the password, and done on the password logs in exactly as confirm does. It should run the same checks, show the same messages and put the focus on the field that is missing.

Today the screen has exactly one path into the login chain: the `tvConfirm` branch of `onClick`. That branch reads the phone from `etLoginName` and checks, in order, that it is non-empty, that `etPassword` is non-empty and that `ivCheck` is ticked. Only then does it open the "登录中..." dialog and call `mPresenter.verifyPasswordSetting(phone)`. Neither text field has an editor action listener. `initView` only attaches the click listener to the eight clickable ids and sets up the status bar.

Nothing in the class handles the keyboard's action key, so the fields fall back to platform behaviour. For a done action with no listener, that probably just hides the soft keyboard. A user who types 13800000006, then abc12399, then presses done ends up with a closed keyboard and no login. They still have to find and tap `tvConfirm`. On the account field, whether next moves to the password depends on how the layout declares the field, and nothing in this class pins it down. That is the gap: the screen is half keyboard-driven and half not.

The change needs to reuse the existing checks, not copy them. So I move the body of the `tvConfirm` case into a private `attemptLogin()` method. The click branch then becomes a single call followed by `break`. The keyboard path calls the same method, and the two ways in cannot drift apart: same order of checks, same toasts ("请填写账号", "请填写密码", and the agreement message through `CommonUtils.showToast`), same dialog, same presenter call. The comment that described the order of the checks moves with them into the method's Javadoc.

To receive the action key I make the activity implement `TextView.OnEditorActionListener` and tell the two fields apart by view id in `onEditorAction`. This mirrors how `onClick` already serves every clickable view from one method with a `switch` on `view.getId()`. A lambda per field or an anonymous listener would also work. Matching the existing pattern keeps the class readable, and adding an interface to the `implements` list is compatible for anyone who already treats the class as a `LoginContract.View` or an `OnClickListener`. `passwordScreen("13800000006", "abc12399")` in the sign-in test still yields a `LoginPassActivity` exactly as before.

In `initView`, after the click-listener loop, I set `EditorInfo.IME_ACTION_NEXT` on `etLoginName` and `EditorInfo.IME_ACTION_DONE` on `etPassword`, and register the activity as the editor action listener of both. Setting the IME options in code overrides whatever the layout declares. I do that on purpose, so the keys say what they do regardless of the XML. It does not touch input type, masking or the `cbSee` toggle: `setTransformationMethod` still decides what the password looks like.

The hardware enter key needs care. When a field gets enter from a physical keyboard, the listener is typically called with `IME_NULL` and a non-null `KeyEvent`, and it can be called twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls reached `attemptLogin`, one key press could start two `verifyPasswordSetting` requests and two loading dialogs. So I compute whether the event is `KEYCODE_ENTER`. If it is not the down action, I return `true` at once, which consumes it and does nothing. Only the down press goes on. Soft keyboard actions usually arrive with a null event, so they pass straight through to the id switch.

Inside the switch, the account field treats `IME_ACTION_NEXT` or a down enter as "move on". It requests focus on `etPassword` and puts the cursor at the end of any text already there, using the same `setSelection(getText().length())` call the `cbSee` branch uses. The password field treats `IME_ACTION_DONE` or a down enter as "submit" and calls `attemptLogin()`. Both return `true` when they act. Any other action id falls through to `return false`, so the platform still does its default for actions this screen does not claim.

Because the keyboard path can trigger validation while the user is still typing, a failed check should leave them where they can fix it. `attemptLogin` now requests focus on `etLoginName` when the account is empty and on `etPassword` when the password is empty, before showing the same toast as today. This also affects the button: tapping confirm with an empty password now moves the caret into the password field. I think that is an improvement, and the task explicitly asks for the field at fault to take the focus, so both paths behave alike. The messages themselves and their order do not change.

The keyboard also has to go away at the right moments. When all three checks pass, the new `hideKeyboard()` closes it before `showLoadingDialog` opens, so the dialog is not drawn behind or beside an open keyboard. When only the agreement box is unticked, the keyboard is closed too. Otherwise it may cover the `llCheck2` row the user now needs to tap. `hideKeyboard` takes the current focus and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and returns quietly if either is null. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the Android framework the file already builds against.

Two worked cases show the difference. With account 13800000006, password abc12399 and the agreement ticked, pressing done on the password today probably just closes the keyboard and no request goes out. With the change, `onEditorAction` sees `IME_ACTION_DONE` from `etPassword` and calls `attemptLogin`. All three checks pass, so the keyboard closes, "登录中..." appears and `verifyPasswordSetting("13800000006")` is called. From there the chain is untouched: `verifyPasswordSettingSuccess` either calls `loginPass` or opens `InitPassActivity` with type 0.

The second case has the same inputs but the agreement is not ticked, and the user presses a hardware enter in the password field. Today nothing happens. With the change, the down event reaches `attemptLogin`, which closes the keyboard and shows the agreement toast. The matching up event is swallowed by the early `return true`, so the toast is not shown twice and no request starts.

The callbacks keep their present shape. `verifyPasswordSettingSuccess` still reads the phone from the field again, `loginPassSuccess` still stores the user, token and last account and opens `MainActivity`, and the unused verification-code and init-password callbacks stay empty. No request format, cache key or stored value changes. The only visible differences are the keyboard behaviour and the focus moving to an empty field. The file's header comment says confirm runs the checks, so I extend that sentence to mention the password field's done key as well.

A test for this should pin down four things. First, dispatching `IME_ACTION_DONE` to the password field with valid inputs and the box ticked produces exactly one `verifyPasswordSetting` call with the typed phone. Second, a hardware enter's down and up pair produces one call, not two. Third, done with an empty password shows "请填写密码", leaves focus on `etPassword` and makes no presenter call. Fourth, `IME_ACTION_NEXT` on the account field moves focus to the password field without submitting anything. A check that tapping `tvConfirm` still behaves as before guards the shared method from the button side.

@@ -1,5 +1,6 @@
 /*
- * On confirm, checks the phone, the password and the agreement box, then chains two presenter
+ * On confirm, or on the done key of the password keyboard, checks the phone, the password and
+ * the agreement box, then chains two presenter
  * calls: verifyPasswordSetting, and loginPass only when the reply says a password is set. The
  * loading dialog opened on confirm is closed by whichever callback ends the chain. A successful
  * login stores the user, the token and the last account in UserDataCache, then opens MainActivity
@@ -8,13 +9,18 @@
  */
 package com.belririo.lsmattress.activity.one.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,7 +42,7 @@
  * Login with phone number and password. The server is first asked whether the account has a
  * password; one without goes on to InitPassActivity type 0 to set it and log in.
  */
-public class LoginPassActivity extends BaseMvpActivity<LoginContract.Presenter> implements LoginContract.View, View.OnClickListener {
+public class LoginPassActivity extends BaseMvpActivity<LoginContract.Presenter> implements LoginContract.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Bound in initView; ivCheck is the agreement box that confirm requires, and cbSee switches
@@ -67,6 +73,12 @@
         for (int id : new int[]{R.id.ivClearPhone, R.id.cbSee, R.id.tvConfirm, R.id.tvForget, R.id.tvPasswordLogin, R.id.llCheck2, R.id.tvMessage1, R.id.tvMessage2}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The account field's next key moves on to the password, and the password field's done key
+        // submits exactly as the confirm button does; onEditorAction tells them apart by id.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginName.setOnEditorActionListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .navigationBarColorInt(ContextCompat.getColor(this, R.color.white)).init();
@@ -111,22 +123,68 @@
                 finish();
                 break;
             case R.id.tvConfirm:
-                String phone = etLoginName.getText().toString();
-                // Checks run in order: account, then password, then agreement. Only when all three
-                // pass does the dialog open and the request go out.
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请填写账号");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    toast("请填写密码");
-                } else if (!ivCheck.isChecked()) {
-                    CommonUtils.showToast("请勾选“我同意《用户协议》和《隐私政策》”");
-                } else {
-                    showLoadingDialog("登录中...");
-                    // The dialog stays open until verifyPasswordSettingFail, loginPassSuccess or
-                    // loginPassFail closes it, or until the no-password branch does.
-                    mPresenter.verifyPasswordSetting(phone);
+                attemptLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key reports a key event, once for the press and once for the release;
+        // only the press acts, and the release is consumed so it does not submit a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.etLoginName:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
                 }
                 break;
+            case R.id.etPassword:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the password field's done key. Checks run in order: account,
+     * then password, then agreement, and an empty field takes the focus. Only when all three pass
+     * does the keyboard close, the dialog open and the request go out.
+     */
+    private void attemptLogin() {
+        String phone = etLoginName.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            etLoginName.requestFocus();
+            toast("请填写账号");
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            etPassword.requestFocus();
+            toast("请填写密码");
+        } else if (!ivCheck.isChecked()) {
+            // The keyboard is closed so the agreement row it may cover can be seen and ticked.
+            hideKeyboard();
+            CommonUtils.showToast("请勾选“我同意《用户协议》和《隐私政策》”");
+        } else {
+            hideKeyboard();
+            showLoadingDialog("登录中...");
+            // The dialog stays open until verifyPasswordSettingFail, loginPassSuccess or
+            // loginPassFail closes it, or until the no-password branch does.
+            mPresenter.verifyPasswordSetting(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
